The analytics request builders repeat the same few statements. The two history lists have identical bodies, the page size 20 is written out separately in three paper builders, and the expression that takes the user id from the cached login user appears seven times. Changing a page size or the way the id is read means finding every copy, and a missed one would make similar screens behave differently. Each of these rules should be stated once. Public builders must keep their signatures, and every request must carry the same fields, values and order as today.

The builders here all work in one way: they fill the inherited static params field from getBaseParams, add body parameters one after another and return the field. What differs between them is small, mostly which of paperId, tap, dataType and pageNum they send. What they share is written out every time, and that is the awkward part.

The clearest case is the pair getShopReportMarketAnalysisList and getShopReportMarketHelperList. Their bodies are the same five statements: base params, pageNum, pageSize 15, userId, return. The comment on the second already says that it has the same fields as the first, but only the comment ties them together. If someone changes one 15, the other list silently keeps the old size and the comment becomes wrong.

The second repetition is in getPaperTimeAxis, getPaperAi and getPaperSee. Each adds pageSize 20 and follows it directly with userId. The third is the userId line itself, with LoginUtils.getCachedUser().id.intValue(), which stands in those three, in both lists, in getPaperDetail and in getPaperLineChart. That makes seven copies of an expression with a precondition, since it needs a cached user whose id is not null.

I want three small private helpers. One builds the whole request for the two lists. One adds the paper page size of 20 together with the user id. One adds only the user id, and the other two call it. Then 15, 20 and the cached user expression each stand in code once. The public methods stay as thin, named entry points, because the presenters call them by name and the two lists go to different API methods.

The tempting alternative is a common start: one method that takes the base params and immediately adds userId, perhaps with paging too. It would be shorter, but it would change the order in which fields are added. Today getPaperDetail adds paperId before userId, while getPaperTimeAxis adds pageSize and userId before dataType. Whether the order reaches the server, or takes part in something like a signature, depends on OkHttpRequestParams and the base class and would have to be checked. I prefer not to depend on it, so each helper is called exactly where its statements stand now.

Named constants for the two sizes are another option. They would give the numbers a single home, but the pageSize and userId pair would still be repeated and the two list bodies would still be twins. Once the helpers exist, each number occurs in one statement, so constants would add names without removing anything more.

Take getShopReportMarketAnalysisList with pageNum 2 and a cached user whose id is 42. At present it adds pageNum 2, pageSize 15 and userId 42 to the base params, in that order. Through the shared list helper it adds the same three in the same order, and the helper history does likewise. For getPaperAi with pageNum 3, paperId "p1" and tap 2, the present sequence is paperId "p1", pageSize 20, userId 42, tap 2, pageNum 3. With the helper call standing between paperId and tap, the sequence is identical.

The failure case has to stay as well. Without a cached user, or with a null id, these builders throw a NullPointerException when the id is read, after the earlier fields have been put into params. The helper evaluates the same expression at the same point, so the exception and its moment remain. I do not add a guard, because sending a request without a user would be a different behaviour and a separate decision. The helpers write to the static params field directly, as the builders do, so they neither improve nor worsen the sharing of that field. The builder for changing a paper's state receives its user id from the presenter, so the cached user helper has no place there.

The comment at the top of the class needs a small correction. It says that most builders read userId from the cached user and that page sizes are fixed inside the builders. Afterwards both happen in the private helpers, so the text should point there while keeping the warning about the non-null id. The comments on the individual builders that mention 15 and 20 remain true, since those are still the values sent.

A test should pin down the fields of each affected builder for a known cached user: 15 for both lists, 20 for the time axis, AI and see-again requests, and no paging fields for getPaperDetail and getPaperLineChart. If OkHttpRequestParams exposes its fields in insertion order, the order is worth asserting too. One case with no cached user, expecting the exception, would cover the rest.

@@ -2,9 +2,9 @@
  * Static builders for the analytics requests. Several, such as getPaperTimeAxis, getPaperAi and
  * getPaperSee, share names with ShopReportMarketApi methods. Each starts from getBaseParams,
  * stores the result in the inherited static params field, and adds paging, paper and user fields.
- * Most read userId from LoginUtils.getCachedUser().id.intValue(). Such a builder requires a cached
- * user whose id is non-null, because the id is unboxed. Page sizes are fixed inside the builders,
- * so callers control only the page number.
+ * Most add userId through addCachedUserId, which reads LoginUtils.getCachedUser().id.intValue().
+ * Such a builder requires a cached user whose id is non-null, because the id is unboxed. Page sizes
+ * are fixed inside the shared private helpers, so callers control only the page number.
  */
 package com.teldatro.api.shopreportmarket;
 
@@ -19,11 +19,7 @@
      * The page size is fixed at 15, so pageNum selects successive blocks of 15 entries.
      */
     public static OkHttpRequestParams getShopReportMarketAnalysisList(HttpCycleContext httpCycleContext, int pageNum) {
-        params = getBaseParams(httpCycleContext);
-        params.addBodyParameter("pageNum", pageNum);
-        params.addBodyParameter("pageSize", 15);
-        params.addBodyParameter("userId", LoginUtils.getCachedUser().id.intValue());
-        return params;
+        return getReportListParams(httpCycleContext, pageNum);
     }
 
     /**
@@ -31,11 +27,7 @@
      * the helper history.
      */
     public static OkHttpRequestParams getShopReportMarketHelperList(HttpCycleContext httpCycleContext, int pageNum) {
-        params = getBaseParams(httpCycleContext);
-        params.addBodyParameter("pageNum", pageNum);
-        params.addBodyParameter("pageSize", 15);
-        params.addBodyParameter("userId", LoginUtils.getCachedUser().id.intValue());
-        return params;
+        return getReportListParams(httpCycleContext, pageNum);
     }
 
 
@@ -52,7 +44,7 @@
     public static OkHttpRequestParams getPaperDetail(HttpCycleContext httpCycleContext, String paperId) {
         params = getBaseParams(httpCycleContext);
         params.addBodyParameter("paperId", paperId);
-        params.addBodyParameter("userId", LoginUtils.getCachedUser().id.intValue());
+        addCachedUserId();
         return params;
     }
     /**
@@ -60,8 +52,7 @@
      */
     public static OkHttpRequestParams getPaperTimeAxis(HttpCycleContext httpCycleContext, int dataType,String paperId,int pageNum) {
         params = getBaseParams(httpCycleContext);
-        params.addBodyParameter("pageSize", 20);
-        params.addBodyParameter("userId", LoginUtils.getCachedUser().id.intValue());
+        addPaperPageSizeAndUserId();
         params.addBodyParameter("dataType", dataType);
         params.addBodyParameter("paperId", paperId);
         params.addBodyParameter("pageNum", pageNum);
@@ -73,8 +64,7 @@
     public static OkHttpRequestParams getPaperAi(HttpCycleContext httpCycleContext, int pageNum,String paperId,int tap) {
         params = getBaseParams(httpCycleContext);
         params.addBodyParameter("paperId", paperId);
-        params.addBodyParameter("pageSize", 20);
-        params.addBodyParameter("userId", LoginUtils.getCachedUser().id.intValue());
+        addPaperPageSizeAndUserId();
         params.addBodyParameter("tap", tap);
         params.addBodyParameter("pageNum", pageNum);
         return params;
@@ -84,8 +74,7 @@
         params.addBodyParameter("tap", tap);
         params.addBodyParameter("paperId", paperId);
         params.addBodyParameter("pageNum", pageNum);
-        params.addBodyParameter("pageSize", 20);
-        params.addBodyParameter("userId", LoginUtils.getCachedUser().id.intValue());
+        addPaperPageSizeAndUserId();
         return params;
     }
     /**
@@ -96,7 +85,33 @@
         params.addBodyParameter("dataType", dataType);
         params.addBodyParameter("paperId", paperId);
         params.addBodyParameter("tap", tap);
-        params.addBodyParameter("userId", LoginUtils.getCachedUser().id.intValue());
+        addCachedUserId();
         return params;
     }
+
+    /**
+     * The whole request for the analysis list and the helper history, which send the same fields.
+     */
+    private static OkHttpRequestParams getReportListParams(HttpCycleContext httpCycleContext, int pageNum) {
+        params = getBaseParams(httpCycleContext);
+        params.addBodyParameter("pageNum", pageNum);
+        params.addBodyParameter("pageSize", 15);
+        addCachedUserId();
+        return params;
+    }
+
+    /**
+     * Adds the page size shared by the paged requests for a single paper, then the user id.
+     */
+    private static void addPaperPageSizeAndUserId() {
+        params.addBodyParameter("pageSize", 20);
+        addCachedUserId();
+    }
+
+    /**
+     * Requires a cached user with a non-null id.
+     */
+    private static void addCachedUserId() {
+        params.addBodyParameter("userId", LoginUtils.getCachedUser().id.intValue());
+    }
 }
